The language dialog loses its state when the system recreates it, for example on rotation. The highlighted row can still be the one the user tapped, while the id that Save will store falls back to the saved preference. A dialog opened without a Cancel button comes back with one, and the screen that opened it is no longer told about a language change. The dialog should come back as the user left it: same pending choice, same highlighted row, same Cancel visibility. It should also notify the hosting screen when that screen can receive language updates.

The dialog keeps three things in plain fields: `selectedLanguageId`, `languageCallback` and `isCancelVisible`. The last two are set only by the secondary constructor. When the framework recreates the fragment it uses the empty constructor, so the callback is null and `isCancelVisible` is back at its initial value, true. The constructor's own comment already admits this. Nothing in `onViewCreated` reads `savedInstanceState`; it is only handed to `super`.

The pending choice fails more quietly. `onViewCreated` always seeds `selectedLanguageId` from the preference, yet the highlight lives in the `selected` flags on the shared `LanguageModel` objects, which a row tap changes at once. Those objects survive a rotation, since the process stays alive. So after a rotation the list and the field can disagree, and the user sees one language marked while the dialog is ready to store another.

Take a stored id of 1 and a user who taps the language with id 3 and then rotates. Today the new instance sets `selectedLanguageId` to 1, while the flag on language 3 is still true, so Save works with 1 and the visible choice is lost. With the saved state in place, the bundle holds 3, `selectedLanguageId` becomes 3 and the flags are set to match it, so Save works with the language on screen.

The second example is a dialog opened with `isCancelVisible` set to false, probably where the user has to pick a language before going on. Today a rotation gives the binding true and the Cancel button appears. If the value is written in `onSaveInstanceState` and read back before `binding.apply` runs, the binding gets false again. The order matters here, because the binding copies the field once at that point.

I could derive the pending id from whichever shared flag is true instead of saving it. That would cover rotation, but not a process that is killed and restored, where the list is probably rebuilt without the user's tap. Saving the id covers both cases. For the same reason I set the flags from the restored id, but only when there is a saved state. A first opening leaves the shared list untouched, exactly as it does now. Passing the Cancel setting as fragment arguments would also work, but the pending id needs the instance state anyway, so one mechanism is enough.

The callback is an object reference and can't go into a bundle. What does exist after recreation is the new host. If `languageCallback` is null and there is a saved state, I look for a `LanguageCallback` in `parentFragment` first and then in `activity`. The parent comes first because it is the closer owner when the dialog was shown through a child fragment manager. If neither implements the interface, the callback stays null, as it is today, so this case gets no worse. Whether every host implements it directly still has to be checked; a caller that passes an anonymous object will not be found this way. A callback set by the constructor is never replaced.

Both reads from the bundle need a default. For the id it is the stored preference, and for the Cancel setting it is the field's current value, so a bundle without these keys gives the old behaviour. The preference key and its default of 1 stay as they are, and the two new keys live only in the instance state, so no stored data changes. The three comments that describe seeding and recreation become wrong or incomplete and have to be updated with the code.

A test should recreate the fragment after a tap and check that the pending id and the single true flag both point to the tapped language, for instance 3 with 1 stored. It should also recreate a dialog with Cancel hidden, check that a host implementing `LanguageCallback` is notified after Save, and check that a first opening still seeds from the preference.

@@ -3,7 +3,8 @@
  * selected and Save stores the chosen id. The selected flags live on the shared LanguageModel
  * objects, so onLanguageSelected changes them at once, and onCancelClicked resets them from the
  * stored preference. onViewCreated builds the adapter with this dialog as its presenter and seeds
- * selectedLanguageId from the stored id.
+ * selectedLanguageId from the stored id, or from the saved instance state when the dialog is
+ * recreated.
  */
 package com.ralvedor.dialogs
 
@@ -23,8 +24,8 @@
 
 class LanguageSelectionDialog() : BaseDialogFragment<DialogLanguageSelectionBinding>(), LanguageSelectionPresenter {
     /**
-     * Id to store on Save; seeded from the preference in onViewCreated and replaced on each
-     * matching row tap.
+     * Id to store on Save; seeded in onViewCreated from the saved instance state if there is one,
+     * otherwise from the preference, and replaced on each matching row tap.
      */
     private var selectedLanguageId: Int = 0
     private var languageCallback: LanguageCallback? = null
@@ -33,8 +34,10 @@
     override val layoutId get() = R.layout.dialog_language_selection
 
     /**
-     * Only this constructor sets the callback and Cancel visibility; a fragment rebuilt by the
-     * framework through the empty constructor keeps a null callback and a visible Cancel button.
+     * Sets the callback and Cancel visibility for a newly opened dialog. A fragment rebuilt by the
+     * framework goes through the empty constructor instead; onViewCreated then restores the Cancel
+     * visibility and takes the parent fragment or activity as callback if it implements
+     * LanguageCallback.
      */
     constructor(languageCallback: LanguageCallback, isCancelVisible: Boolean) : this() {
         this.isCancelVisible = isCancelVisible
@@ -83,13 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LANGUAGE_ID, selectedLanguageId)
+        outState.putBoolean(KEY_CANCEL_VISIBLE, isCancelVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Has to happen before the binding copies isCancelVisible below.
+            isCancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, isCancelVisible)
+            if (languageCallback == null) {
+                languageCallback = parentFragment as? LanguageCallback ?: activity as? LanguageCallback
+            }
+        }
         binding.apply {
             presenter = this@LanguageSelectionDialog
             isCancelVisible = this@LanguageSelectionDialog.isCancelVisible
         }
-        selectedLanguageId = PreferenceManager.getPref("selected_language_id", 1) as Int
+        val storedLanguageId = PreferenceManager.getPref("selected_language_id", 1) as Int
+        selectedLanguageId = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE_ID, storedLanguageId)
+            ?: storedLanguageId
+        if (savedInstanceState != null) {
+            // The shared flags do not outlive the process, so they are matched to the restored id.
+            LanguageUtils.language.forEach { it.selected = it.id == selectedLanguageId }
+        }
         binding.rvLanguageSelection.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
 
         binding.languageSelectionAdapter = LanguageSelectionAdapter(LanguageUtils.language, this)
@@ -97,6 +119,10 @@
 
     companion object {
         private val TAG = LanguageSelectionDialog.javaClass.simpleName // Tag Variable
+
+        // Instance state keys
+        private const val KEY_PENDING_LANGUAGE_ID = "pending_language_id"
+        private const val KEY_CANCEL_VISIBLE = "cancel_visible"
 
         /**
          * Show Language Dialog
